The hour and minute picker loses its state when it is rebuilt. If only its view is recreated, the wheels jump back to the starting time while the next callback still carries the previously picked value, so screen and result disagree. If the system recreates the whole fragment, the starting time, the picked time and the listener are all gone. The picker should show and report the last picked time in both cases, and an enclosing fragment or activity that implements OnTimeChangedListener should receive changes when no listener has been set. Existing callers must keep working as they do.

The picker keeps two pairs of numbers. mOldTimeHour and mOldTimeMinute hold the time it opens with, and mTimeHour and mTimeMinute hold the time as the user scrolls. newInstance writes the same hour and minute into both pairs, so at first they agree. The trouble starts once the user has moved a wheel and something makes the picker build itself again.

The wheels are positioned by setCurrentItem from the mOld pair, while the callbacks report the mTime pair. A fragment instance can outlive its view, for example while it sits on a back stack, and then the view is built a second time from the same fields. Nothing copies a picked value back into the mOld pair, so the second view opens on the starting time, although the callback values have moved on.

A concrete case: the picker is made with newInstance(7, 30) and the user moves the minute wheel to 45. Now mTimeMinute is 45 and mOldTimeMinute is still 30. If the view is rebuilt, the present lines call setCurrentItem(7) and setCurrentItem(30), so the user sees 07:30. When they move the hour to 8, onTimeChanged receives 8 and 45, a time that was never on the screen. Positioning from the mTime pair makes the second view open on 07:45, and the same hour move then reports 8 and 45, which matches.

The second case is worse. When the system recreates the fragment after the activity is destroyed, it uses the empty constructor and never goes through newInstance. Plain fields do not survive that, so all four time fields are back at DEFAULT_TIME, which is -1, and the wheels are asked for item -1. What the wheel does with -1 I would have to check in its own class, but it certainly is not the user's time. The listener, being a plain reference handed to the old instance, is gone as well.

For the starting time I use the fragment's arguments, because the platform hands those back to a recreated instance. newInstance keeps setting the four fields directly, so code that reads them straight after creation finds what it finds today, and it puts the same hour and minute into a Bundle besides. For the picked time I use onSaveInstanceState, since it changes after creation. Both are separate Bundles, so one pair of keys serves for the two.

An alternative would be to write each scrolled value into the mOld pair as well. That would fix the rebuilt view with very little code, but it would destroy the meaning of those public fields as the opening time, and it would do nothing for a recreated instance. Keeping the two pairs distinct and choosing the right one for the wheels is cleaner.

onCreate is the right moment to restore, because it runs before onCreateView and also runs for a fragment that has no view at that time. Reading the state only in onCreateView would lose the picked time if a recreated fragment were saved again before its view was ever built. The arguments are applied only while both current fields are still DEFAULT_TIME. An instance that already holds a time, whether from newInstance or from scrolling, is therefore not reset to its opening time if the same object is added again. The saved state is applied afterwards and wins, since it is the more recent information.

Following the example through recreation: the arguments hold 7 and 30 and the saved state holds 7 and 45. The new instance starts with -1 in every field, takes 7 and 30 for both pairs from the arguments, and then takes 7 and 45 for the current pair. The wheels are set to 7 and 45, and mOldTimeMinute is still 30 for anyone who reads it.

One value needs care. The comment on the hour listener says that getItemValue gives Integer.MIN_VALUE for an index outside the range, and that result is stored in mTimeHour unchecked. Until now it never reached setCurrentItem, because the wheels were positioned from the starting fields. Once the current fields position the wheels, such a value must not become an item index. So a current value outside TIME_MIN to the wheel's maximum falls back to the starting one, and the field is corrected together with the wheel so that the two agree.

That fallback also leaves unusual starting values alone. With newInstance(-1, -1) the current hour -1 is out of range, the fallback is the starting hour, which is also -1, and setCurrentItem gets -1 just as it does now. I do not want to invent a new default such as midnight here, since callers may rely on whatever the wheel shows for an unset time.

The listener cannot go into a Bundle, so it has to be found again. The normal way for a recreated fragment is to ask its host, which means that a parent fragment or the activity may implement OnTimeChangedListener. I search the parents outward first and then the activity, because the nearest enclosing fragment is the one most likely to own the picker. The search runs at the time of the callback instead of being stored on attach, so there is no reference to clear when the host goes away.

A listener set through setOnTimeChangedListener always comes first. Both TimeClockActivity and PlayTimePickDialog create the picker with newInstance and then set a lambda, so for them delivery stays with that lambda and the host is never consulted. The visible difference for anyone else is that a host implementing the interface now hears changes when no listener is set, including after a null one is passed. A host that keeps setting a lambda still has to set it again on a recreated fragment, or implement the interface; the picker cannot do that on its behalf. I put this in the comments on the interface and on the setter.

The two wheel listeners currently repeat the same null check and call. With the host lookup added they would repeat rather more, so both go through one private method that finds the receiver and passes the pair. Each listener still converts its index into a value and stores it before reporting, so the receiver gets the new value of the moved wheel and the stored value of the other.

Tests should pin down the two rebuild paths separately. One builds the view twice on a single instance after a minute scroll from 30 to 45, and expects 45 on the second wheel and 8 and 45 after an hour move to 8. The other recreates the fragment through a fragment scenario and expects the picked time on the wheels, the starting time in the mOld fields, and delivery to an implementing activity. Small checks on top of these are that an explicit listener suppresses the host, that a parent fragment is preferred over the activity, and that a stored Integer.MIN_VALUE falls back to the starting hour.

@@ -2,8 +2,9 @@
  * Shows two circular number wheels, hours 0–23 and minutes 0–59, each shown as two digits.
  * newInstance seeds the starting time, and onCreateView inflates the layout and wires the wheels
  * through initWheel. Each scroll stores the new value in mTimeHour or mTimeMinute and passes both
- * current values to the listener set by setOnTimeChangedListener. Both the wheel setup and the
- * callbacks use the fields that newInstance sets.
+ * current values to the listener set by setOnTimeChangedListener or, without one, to the nearest
+ * host that implements OnTimeChangedListener. The starting time is also kept in the arguments and
+ * the picked time in the saved state, so both survive when the view or the fragment is rebuilt.
  */
 package com.huawei.smarthome.content.speaker.utils.timer;
 
@@ -55,6 +56,16 @@
     public static final String FORMAT_NUMBER_TIME = "%02d";
 
     /**
+     * 小时的存储键, 用于 arguments 和 savedInstanceState
+     */
+    private static final String KEY_HOUR = "play_time_hour";
+
+    /**
+     * 分钟的存储键, 用于 arguments 和 savedInstanceState
+     */
+    private static final String KEY_MINUTE = "play_time_minute";
+
+    /**
      * 时间改变监听器
      */
     public OnTimeChangedListener mListener;
@@ -77,6 +88,9 @@
 
     /**
      * 时间改变监听器接口
+     *
+     * A parent fragment or the activity may implement it to keep receiving changes after the
+     * system has recreated this fragment, when a listener set on the old instance is gone.
      */
     public interface OnTimeChangedListener {
         /**
@@ -106,27 +120,25 @@
         hourView.setSelectedItemTextSize(TEXT_SIZE_SELECTED);
         minuteView.setNormalItemsTextSize(TEXT_SIZE_NORMAL);
         minuteView.setSelectedItemTextSize(TEXT_SIZE_SELECTED);
-        // Because index equals value, the starting hour and minute can be passed straight in as
-        // item indexes.
-        hourView.setCurrentItem(mOldTimeHour);
-        minuteView.setCurrentItem(mOldTimeMinute);
+        // The wheels open on the current time, not the starting one, so a rebuilt view shows the
+        // same values that the next callback reports.
+        mTimeHour = getUsableTime(mTimeHour, mOldTimeHour, TIME_MAX_HOUR);
+        mTimeMinute = getUsableTime(mTimeMinute, mOldTimeMinute, TIME_MAX_MINUTE);
+        // Because index equals value, the hour and minute can be passed straight in as item
+        // indexes.
+        hourView.setCurrentItem(mTimeHour);
+        minuteView.setCurrentItem(mTimeMinute);
         // 滑轮监听器
         PlayOnVerticalWheelChangedListener hourListener = (wheel, oldValue, newValue) -> {
             // The listener gets a wheel index, which is turned back into a value; an index outside
             // 0..23 gives Integer.MIN_VALUE.
             mTimeHour = wheelHour.getItemValue(newValue);
-            if (mListener != null) {
-                // Both values are sent on every change, and the wheel that did not move sends its
-                // last stored value.
-                mListener.onTimeChanged(wheel, mTimeHour, mTimeMinute);
-            }
+            notifyTimeChanged(wheel);
         };
 
         PlayOnVerticalWheelChangedListener minuteListener = (wheel, oldValue, newValue) -> {
             mTimeMinute = wheelMinute.getItemValue(newValue);
-            if (mListener != null) {
-                mListener.onTimeChanged(wheel, mTimeHour, mTimeMinute);
-            }
+            notifyTimeChanged(wheel);
         };
 
         // The wheels report only after this point, so setting the starting items above does not
@@ -150,7 +162,38 @@
         timeHourMinFragment.mTimeHour = hour;
         timeHourMinFragment.mOldTimeMinute = minute;
         timeHourMinFragment.mTimeMinute = minute;
+        // The system hands the arguments back to a recreated instance, which plain fields do not
+        // survive.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_HOUR, hour);
+        arguments.putInt(KEY_MINUTE, minute);
+        timeHourMinFragment.setArguments(arguments);
         return timeHourMinFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreStartTime(getArguments());
+        // The picked time is newer than the starting one, so it is applied last.
+        if (savedInstanceState != null) {
+            mTimeHour = savedInstanceState.getInt(KEY_HOUR, mTimeHour);
+            mTimeMinute = savedInstanceState.getInt(KEY_MINUTE, mTimeMinute);
+        }
+    }
+
+    /**
+     * Only an instance recreated by the system still has DEFAULT_TIME (-1) in both current fields
+     * here; one that already holds a time keeps it.
+     */
+    private void restoreStartTime(Bundle arguments) {
+        if (arguments == null || mTimeHour != DEFAULT_TIME || mTimeMinute != DEFAULT_TIME) {
+            return;
+        }
+        mOldTimeHour = arguments.getInt(KEY_HOUR, DEFAULT_TIME);
+        mOldTimeMinute = arguments.getInt(KEY_MINUTE, DEFAULT_TIME);
+        mTimeHour = mOldTimeHour;
+        mTimeMinute = mOldTimeMinute;
     }
 
     @Override
@@ -168,8 +211,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mTimeHour);
+        outState.putInt(KEY_MINUTE, mTimeMinute);
+    }
+
+    /**
+     * Returns the current value if its wheel can show it, and the starting value otherwise.
+     */
+    private static int getUsableTime(int current, int start, int max) {
+        return current >= TIME_MIN && current <= max ? current : start;
+    }
+
+    /**
+     * Both values are sent on every change, and the wheel that did not move sends its last stored
+     * value.
+     */
+    private void notifyTimeChanged(View wheel) {
+        OnTimeChangedListener listener = findTimeChangedListener();
+        if (listener != null) {
+            listener.onTimeChanged(wheel, mTimeHour, mTimeMinute);
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the nearest parent fragment that implements the
+     * interface, then the activity.
+     */
+    private OnTimeChangedListener findTimeChangedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTimeChangedListener) {
+                return (OnTimeChangedListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTimeChangedListener ? (OnTimeChangedListener) activity : null;
+    }
+
     /**
      * 设置WheelView值改动监听器
+     *
+     * The listener is not kept when the system recreates the fragment: set it again on the new
+     * instance, or let the host implement OnTimeChangedListener.
      *
      * @param listener WheelView值改动
      */
